The loading dialog can only show a turning spinner and a line of text. Two screens use it for downloads and put the percentage into that text, so the user reads a number beside a spinner that looks the same at 5% and at 95%.

Let a caller show how far the work has come as a real progress bar, and move the bar and its text forward while the dialog is open. If the percentage is not known, the spinner should appear. Progress arriving after the user has cancelled must not reopen the dialog. Existing callers should see no difference.

The dialog's whole idea of progress today is one view that the constructor makes with `new ProgressBar(context)` and adds to the layout without keeping a reference. That plain style is the indeterminate spinner. Nothing after construction can reach it, so nothing can swap it or tell it how far the work has come. Apart from the cancel rule, the only thing a caller can change is the text, through `messageView`.

That is enough for a short request, but it is thin for a download. I know that the main screen and the splash screen both show this dialog with text built from a download fraction, "已下载" followed by a whole percentage. They have the number in hand, and the dialog can only print it.

Take a download at 45 percent. Under the present lines `showWithMessage(true, "已下载45%")` builds the dialog, sets the text and shows it, and the picture is a spinner above "已下载45%". At 95 percent the same call gives the same spinner above "已下载95%". What I want is for 45 to give a bar filled to 45 of 100 above the same text, and 95 to give one that is nearly full.

My first thought is to switch the existing view into determinate mode, but the default `ProgressBar` style is made for the round, indeterminate look and does not draw a level. So I keep two views in the layout: the spinner, now held in a field, and a second `ProgressBar` with the platform's horizontal style. Only one of them is visible at a time, and the other is `GONE`, so it takes no room, just as the empty text already does.

The bar needs a width of its own. A horizontal bar stretched to its parent would depend on how wide the text happens to be, and the text changes on every step. I give it 200 dp, truncated to pixels in the same way as the padding. At density 1.5 the padding stays 36 px and the bar is 300 px wide. Both come from one local `density`, so the display metrics are read once in the constructor.

For the input I take a whole percentage, because that is what the download screens already compute for their text. A negative value means that the progress is not known, and `UNKNOWN_PERCENT` names that case. Zero is a known value and has to show an empty bar, so the test is `percent >= 0` and not `percent > 0`. Above 100 I add no arithmetic of my own: the bar's maximum is set to 100, and `ProgressBar` holds what it is given to its own range.

Moving from unknown to known and back has to work in both directions, since a download may only learn its total size after it starts. With -1 the spinner is visible and the bar is gone; a following 10 hides the spinner and shows the bar at 10. Another -1 brings the spinner back. The bar keeps its old level while hidden, which does no harm, because every known value sets the level again as it makes the bar visible.

Text and bar should move together, so the dialog's `updatePercent` takes both. `updateMessage` is not a good fit for this, because it also sets whether the back key may cancel, and a progress callback has no reason to repeat that decision on every step. The new method leaves the cancel rule alone. The text handling, including hiding an empty or null message, goes into a small private `showText` that both methods use, so they cannot drift apart.

The reverse also needs deciding: what `updateMessage` does to a bar that is already visible. I leave the bar as it is. The method is about text and the cancel rule, and a caller that only changes the wording would be surprised to lose the level. It also keeps `updateMessage` doing exactly what it does now for a dialog that never receives a percentage.

On the builder, showing with a percentage differs from `showWithMessage` only in that one value. I would rather not have two methods that each build, show and store a dialog, because storing it in `shownDialog` is what makes `dismiss` work. So `showWithPercent` becomes the place where that happens, and `showWithMessage` calls it with `UNKNOWN_PERCENT`. For its callers the result is the same: the cancel rule and text are set before `show`, the spinner is visible, the bar is gone, and the dialog comes back as the return value.

The builder also gets an `updatePercent`, for a screen that keeps the builder and not the dialog. It could have shown a new dialog when none is open, which would save the caller a first step. I decide against that. If the user presses back at 30 percent, the callback for 31 percent would put the dialog straight back on the screen, and cancelling would be pointless. It therefore acts only when `shownDialog` exists and is still showing, and otherwise does nothing.

One limit follows from how builders are handed out. As the file's leading comment says, `create` and its aliases give a fresh builder on every call, so calling `create` again and then updating would reach a builder that has shown nothing. A screen must update through the builder it showed with, or through the returned dialog, which is the rule `dismiss` already has. I put updating next to dismissing in that comment, and mend the other comments that speak only of a spinner or only of `dismiss`.

`ProgressDialog` extends `LoadingDialog` and calls `updateMessage(true, null)`. That still compiles and still gives a bare spinner, because the bar starts hidden and only `updatePercent` reveals it. It is still to be checked that the subclass has no member of its own that collides with the new public name; I think that unlikely. The download screens keep their present look until they choose to pass a percentage.

A test should pin down the visible view and the level for -1, 0, 45, 100 and 130: the spinner for the first, and then a bar at 0, 45, 100 and 100. It should check that `showWithMessage` leaves the bar hidden, that an empty message hides the text in bar mode too, and that updating a dialog shown with `cancelable` false does not make it cancelable. The last case is cancelling and then updating through the builder, after which no dialog may be showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal spinner with an optional line of text and remembers that dialog so the same
- * builder can close it. create and its aliases give a fresh builder on every call, while
- * getInstance keeps one static builder and replaces it whenever a different Context is passed.
- * showWithMessage builds a LoadingDialog, sets its cancel rule and text, shows it and stores it in
- * shownDialog. dismiss closes only that stored dialog, so a screen must dismiss through the same
- * builder object it showed the dialog with.
+ * Shows a modal spinner, or a bar when the percentage is known, with an optional line of text and
+ * remembers that dialog so the same builder can update or close it. create and its aliases give a
+ * fresh builder on every call, while getInstance keeps one static builder and replaces it whenever
+ * a different Context is passed. showWithPercent builds a LoadingDialog, sets its cancel rule,
+ * progress and text, shows it and stores it in shownDialog; showWithMessage does the same with no
+ * known percentage. updatePercent and dismiss reach only that stored dialog, so a screen must
+ * update and dismiss through the same builder object it showed the dialog with.
  */
 package com.lorrorex.courser.common.view.customedialog;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 加载中对话框: 转圈和一行提示文字.
+ * 加载中对话框: 转圈或进度条, 和一行提示文字.
  */
 public class LoadingDialogBuilder {
     private final Context context;
@@ -39,8 +40,20 @@
      * @param message    提示文字
      */
     public LoadingDialog showWithMessage(boolean cancelable, String message) {
+        return showWithPercent(cancelable, message, LoadingDialog.UNKNOWN_PERCENT);
+    }
+
+    /**
+     * 创建并显示带进度的对话框.
+     *
+     * @param cancelable 是否可以按返回键取消
+     * @param message    提示文字
+     * @param percent    进度百分比, 0 到 100; 负数表示进度未知, 显示转圈
+     */
+    public LoadingDialog showWithPercent(boolean cancelable, String message, int percent) {
         LoadingDialog dialog = new LoadingDialog(context);
-        dialog.updateMessage(cancelable, message);
+        dialog.setCancelable(cancelable);
+        dialog.updatePercent(percent, message);
         dialog.show();
         // The dialog is stored only after show. A second show on the same builder overwrites it,
         // and the first dialog can then no longer be dismissed through this builder.
@@ -49,7 +62,7 @@
     }
 
     /**
-     * The dialog this builder showed last, for dismiss.
+     * The dialog this builder showed last, for updatePercent and dismiss.
      */
     private LoadingDialog shownDialog;
 
@@ -69,6 +82,21 @@
     }
 
     /**
+     * Updates the progress and text of the dialog this builder showed last, if it is still
+     * showing. Call it on the main thread.
+     *
+     * @param percent 进度百分比, 0 到 100; 负数表示进度未知, 显示转圈
+     * @param message 提示文字
+     */
+    public void updatePercent(int percent, String message) {
+        // A dialog the user has cancelled stays closed: progress that arrives later must not bring
+        // it back.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.updatePercent(percent, message);
+        }
+    }
+
+    /**
      * Dismisses the dialog this builder showed last, if it is still showing.
      */
     public void dismiss() {
@@ -144,6 +172,13 @@
     }
 
     public static class LoadingDialog extends Dialog {
+        /**
+         * The percent to pass when the progress is not known: the spinner shows, not the bar.
+         */
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private final ProgressBar spinner;
+        private final ProgressBar percentBar;
         private final TextView messageView;
 
         public LoadingDialog(Context context) {
@@ -151,11 +186,22 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
             // 24 dp of padding, truncated to pixels: for example 36 px at density 1.5.
-            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (24 * density);
             layout.setPadding(padding, padding, padding, padding);
             layout.setBackgroundColor(Color.WHITE);
-            layout.addView(new ProgressBar(context));
+            spinner = new ProgressBar(context);
+            layout.addView(spinner);
+            // The default style only spins, so a known percentage needs a second, horizontal bar.
+            // It stays hidden until updatePercent is given one.
+            percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            percentBar.setMax(100);
+            percentBar.setVisibility(ProgressBar.GONE);
+            // A fixed 200 dp, so the bar does not change width with the text below it.
+            int barWidth = (int) (200 * density);
+            layout.addView(percentBar,
+                    new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             messageView = new TextView(context);
             messageView.setTextColor(Color.DKGRAY);
             messageView.setGravity(Gravity.CENTER);
@@ -171,9 +217,31 @@
          */
         public void updateMessage(boolean cancelable, String message) {
             setCancelable(cancelable);
+            showText(message);
+        }
+
+        /**
+         * 更新进度和提示文字, 不改变能否取消.
+         *
+         * @param percent 进度百分比, 超过 100 按 100 显示; 负数表示进度未知, 显示转圈
+         * @param message 提示文字, 为空时隐藏
+         */
+        public void updatePercent(int percent, String message) {
+            // 0 is a known percentage and shows an empty bar.
+            boolean known = percent >= 0;
+            spinner.setVisibility(known ? ProgressBar.GONE : ProgressBar.VISIBLE);
+            percentBar.setVisibility(known ? ProgressBar.VISIBLE : ProgressBar.GONE);
+            if (known) {
+                // ProgressBar itself limits the value to its maximum of 100.
+                percentBar.setProgress(percent);
+            }
+            showText(message);
+        }
+
+        private void showText(String message) {
             messageView.setText(message);
-            // GONE rather than INVISIBLE, so the hidden text takes no room and the spinner sits
-            // alone inside the padding.
+            // GONE rather than INVISIBLE, so the hidden text takes no room and the spinner or bar
+            // sits alone inside the padding.
             messageView.setVisibility(message == null || message.isEmpty() ? TextView.GONE : TextView.VISIBLE);
         }
     }
